The status and store filters in the occupation drawer each carry their own copy of the same tap handling: reset the group's buttons, highlight the tapped one, reload the list, close the drawer. A tweak to one can easily miss the other. Keep that shared behaviour in one place, so each filter states only what it writes to the presenter. Nothing the user sees should change.

selectStatus and selectStore are nearly the same method. Each loops over its container, casts every child to TextView, turns the highlight off, turns it on for the tapped button, writes one value to the presenter, calls requestRefreshData(true) and closes the right-hand drawer. Only two things really differ: the container (layoutStatus or layoutStores) and the presenter call (setState with the tag cast to EnumOccupationState, or setGroupId with the tag as a string). Everything else is copied, so a later change to how the highlight moves between buttons or how the drawer closes has to be made twice, and forgetting one leaves the two filters behaving differently.

I split the common part into two small private helpers instead of one. The presenter write sits between the highlighting and the reload, and the reload has to run after it so that it picks up the new filter. A single helper would need the write passed in as a callback, or would force the write ahead of the highlighting. With highlightOnly before the write and refreshAndCloseDrawer after it, each select method reads as three steps in the order they happen today, and no callback is needed.

Inside highlightOnly I keep the two-phase form: clear every child, then highlight the given button. Comparing each child with the tapped view in one pass would be shorter, but it only highlights a button that is a direct child of the container. The present code highlights the tapped view regardless, and I would rather not make the result depend on the layout. The cast stays too, so a child that is not a TextView fails just as it does now. The comment in initView says selectStatus does that casting, which stops being true, so it has to name highlightOnly for the cast and selectStatus for reading the tag.

Take a tap on tvStopUsed, whose tag is EnumOccupationState.stopUsed. Today all children of layoutStatus lose the highlight, tvStopUsed gains it, setState receives stopUsed, then the list reloads and the drawer closes. With the helpers the same calls run in the same order with the same arguments. A store button tagged "17" likewise clears layoutStores, highlights itself and passes "17" to setGroupId before the reload, both before and after. The status buttons are untouched by a store tap, because only the container handed over is cleared.

Both select methods keep their names and signatures, and the helpers are private. Other code launches or opens this activity through its class, so it is unaffected. A test worth having would tap one status button and then one store button, and check that each group ends with exactly one highlighted button, that the presenter holds both choices, and that the drawer is closed after each tap. It should also pin that the presenter is written before the refresh is requested, since that is the one ordering a careless later merge of the two helpers could break.

@@ -64,8 +64,8 @@
         params.width = (int) ((float) getResources().getDisplayMetrics().widthPixels * 0.6);
         rlDrawer.setLayoutParams(params);
 
-        // selectStatus casts every child of layoutStatus to TextView and reads the tapped button's
-        // tag back as the state.
+        // highlightOnly casts every child of layoutStatus to TextView, and selectStatus reads the
+        // tapped button's tag back as the state.
         tvBeingUsed.setTag(EnumOccupationState.beingUsed);
         tvStopUsed.setTag(EnumOccupationState.stopUsed);
         // Highlights beingUsed to match the presenter's default state.
@@ -191,14 +191,9 @@
      * written to the presenter before requestRefreshData, so the reload runs with the new filter.
      */
     private void selectStatus(TextView tv) {
-        for (int i = 0; i < layoutStatus.getChildCount(); i++) {
-            TextView tvStatus = (TextView) layoutStatus.getChildAt(i);
-            setButtonSelectStyle(tvStatus, false);
-        }
-        setButtonSelectStyle(tv, true);
+        highlightOnly(layoutStatus, tv);
         getPresenter().setState((EnumOccupationState) tv.getTag());
-        requestRefreshData(true);
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+        refreshAndCloseDrawer();
     }
 
     /**
@@ -206,12 +201,25 @@
      * presenter's groupId.
      */
     private void selectStore(TextView tv) {
-        for (int i = 0; i < layoutStores.getChildCount(); i++) {
-            TextView tvStore = (TextView) layoutStores.getChildAt(i);
-            setButtonSelectStyle(tvStore, false);
+        highlightOnly(layoutStores, tv);
+        getPresenter().setGroupId(tv.getTag().toString());
+        refreshAndCloseDrawer();
+    }
+
+    /**
+     * Clears the highlight on every button in the group, then highlights the given one.
+     */
+    private void highlightOnly(LinearLayout group, TextView selected) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setButtonSelectStyle((TextView) group.getChildAt(i), false);
         }
-        setButtonSelectStyle(tv, true);
-        getPresenter().setGroupId(tv.getTag().toString());
+        setButtonSelectStyle(selected, true);
+    }
+
+    /**
+     * Call this after the new filter value has been written to the presenter.
+     */
+    private void refreshAndCloseDrawer() {
         requestRefreshData(true);
         drawerLayout.closeDrawer(Gravity.RIGHT);
     }
